The camera list and the edit list are scrolled on every visit, and the group view redraws four tiles on every frame. These are the busiest paths the app has, yet the tests only check that the rows and tiles show the right content. An adapter that builds a fresh row view for every row, or a tile that swaps in a new video view per frame, would still pass. The tests should fail when rows stop reusing views or when streaming rebuilds or resizes a tile. The long-list setup should also be shared, not copied.

The test that scrolls the edit list a tenth of its height at a time, to the end and back, checks that each visible row shows its own selection, and that groups and own cameras show their options icon. Its comment says the views of rows that leave come back for others. That sentence describes view recycling, but nothing in the test checks it. An adapter that ignored the recycled view and inflated a new row on every getView call would show exactly the same toggles and icons. It would pass, while doing the most expensive thing a list can do on every scroll step. The camera list screen, which users scroll far more often than the edit screen, is never scrolled in these tests at all.

The same gap exists in the group view. The tile test waits for more than two frames and then measures the first tile's child once. Per-frame handling that replaced the video view, added a second one, or reset its layout params on every frame would still give a 16:9 shape at that one moment. It would be missed entirely, even though it is paid four times per frame.

I want checks that pin down the cheap behaviour, not just correct content. For the lists, the key fact is how a recycling ListView behaves. When a row scrolls off, its view goes to the recycler, grouped by the adapter's view type. A new view is inflated only when the recycler holds none of the needed type, which means every view of that type is on screen at that moment. So for each view type, the number of distinct views ever used can never exceed the largest number of rows of that type that were on screen together. This bound is exact: it allows for several row layouts, and it does not depend on how tall a row is or how many rows fit.

I could have used cruder bounds, such as distinct views fewer than getCount(), or no more than the most children plus getViewTypeCount(). The first depends on how much of the list fits on the screen. The second is not actually guaranteed when several types interleave. Counting per type with getItemViewType is both tighter and safe.

To record this, I need a small holder that keeps, per view type, an identity set of the row views it has seen, along with the most rows of that type shown at once. It records once when built and again after every scroll step. Identity matters: two row views are never equal in any other sense, and View does not override equals anyway. An IdentityHashMap-backed set states the intent plainly. I skip negative view types, because those are the views the list never recycles, such as headers. Counting a header would otherwise be harmless, but an ignored type would fail the bound for no reason.

As an example, take a screen that shows five rows, all of one type, and a list of eleven entries. If the adapter inflates on every getView call, scrolling to the end already records eleven distinct views against a maximum of five shown, and the assertion fails. Its message names the type and both numbers. With recycling, the holder records five or six views, each type stays within what it showed, and the check passes. On the way back up nothing new should be inflated, and the bound still holds.

The two scroll loops in the existing test are mirror images. They are bounded by 50 steps, and they stop when the last row is visible or the first row is back in view. I turn them into one helper that takes a direction and records after each step. Its stopping conditions and step sizes stay exactly as they are now, so the existing test scrolls the same way and still makes both assertRowsShowTheirEntries calls at the same points. The recycling assertion is added at the end. The comment about views coming back for others becomes true as a checked statement.

The long-list setup also has to be shared. The second list test needs the same six cameras in three groups plus two cameras shared from another account, so that the list is longer than the screen. Copying those lines would let the two tests drift apart. I move the setup into a helper that logs in, adds the groups, adds the shared cameras and reloads from the server. I keep the existing comments with the lines they explain. The existing test then calls that helper, so its data is unchanged.

The new list test builds CamerasListActivity on that data. Like the existing test, it waits until more than two rows are laid out, scrolls to the end and back with the same helper, and asserts that views were reused. It needs no toggles, which matters because I have no reason to think the plain list rows carry the edit screen's toggle. It only reads the adapter's view types and the children.

I considered scrolling twice and asserting that the second pass creates no new views. It would be a nice check, but it is not guaranteed. A second pass can land at slightly different offsets and briefly show one more row of a type than the first pass did. Inflating then is legitimate, so I leave that check out rather than make the test flaky.

For the group view, I keep the 16:9 assertion as it is. Afterwards I note the frame count for the first camera and wait until at least four more frames have been sent. Then I check three things. The tile still holds exactly one child. That child is the same instance as before, which needs assertSame, a new static import. Its layout params still give the width and height read at first. I copy those two sizes into ints before waiting. If per-frame code mutates the same params object, comparing against the object itself would be comparing it with itself, and the check would prove nothing. Waiting for a few frames relative to the current count, rather than for a fixed absolute number, keeps the wait short and only one frame more demanding than the existing wait for more than two.

As an example there, suppose the first measurement sees a 320 by 180 view after three frames. Under correct handling, after seven or more frames the holder still has one child, the same view, at 320 by 180. If a frame callback replaced the view, assertSame fails. If it added an overlay per frame, the child count reads two or more. If it reset the params to wrap content, the width comparison fails.

No existing assertion is dropped or loosened. The scroll loops keep their bounds, both row-content checks stay where they were, and the tile shape check keeps its 0.02 tolerance. The only new imports are from java.util and one JUnit assertion, and the holder uses nothing beyond ListView, its adapter and the standard collections. The shared setup calls the same server, AppPreferences and storeCameras methods the test already used, in the same order.

@@ -18,6 +18,7 @@
 import static com.evnodex.monitor.AppTests.storeCameras;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import stubs.device.ShadowCameraConnect;
 
@@ -155,9 +161,21 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CamerasGroupViewActivity.class).putExtra("group", group("Upstairs", AppPreferences.getCameras()));
 		Activity screen = Robolectric.buildActivity(CamerasGroupViewActivity.class, intent).setup().get();
 		assertTrue(idleUntil(() -> ShadowCameraConnect.getVideoFramesSent(cams[0]) > 2));
-		ViewGroup.LayoutParams tile = ((ViewGroup) screen.findViewById(R.id.videoView1)).getChildAt(0).getLayoutParams();
+		ViewGroup holder = (ViewGroup) screen.findViewById(R.id.videoView1);
+		View video = holder.getChildAt(0);
+		ViewGroup.LayoutParams tile = video.getLayoutParams();
 		// Width over height must be 16:9 within 0.02; a 320x180 tile, for example, gives 1.778.
 		assertEquals(16f / 9, (float) tile.width / tile.height, 0.02f);
+		int width = tile.width;
+		int height = tile.height;
+		// Later frames go into the view already in the tile: they add no view, swap none and leave
+		// the tile's size as it was.
+		int frames = ShadowCameraConnect.getVideoFramesSent(cams[0]);
+		assertTrue(idleUntil(() -> ShadowCameraConnect.getVideoFramesSent(cams[0]) > frames + 3));
+		assertEquals(1, holder.getChildCount());
+		assertSame(video, holder.getChildAt(0));
+		assertEquals(width, video.getLayoutParams().width);
+		assertEquals(height, video.getLayoutParams().height);
 	}
 
 	@Test
@@ -217,8 +235,8 @@
 		}
 	}
 
-	@Test
-	public void editListRowsScrolledAwayAndBackShowTheirOwnSelectionAndOptions() {
+	/** Six own cameras in three groups and two shared cameras: more rows than the screen shows. */
+	private static void logInWithALongList() {
 		logInWithCameras("Cot", "Hall", "Kitchen", "Porch", "Shed", "Attic");
 		group("Upstairs", AppPreferences.getCameras().subList(0, 2));
 		group("Downstairs", AppPreferences.getCameras().subList(2, 4));
@@ -230,20 +248,79 @@
 		server().addGuest(server().addCamera(gran, "Grandad's"), AppPreferences.getClientId());
 		// Loads the cameras again from the server so the shared ones appear.
 		storeCameras();
+	}
+
+	/**
+	 * The distinct views a list has used for its rows while scrolled, by the adapter's view type,
+	 * next to the most rows of each type that were on screen at once.
+	 */
+	private static final class RowViews {
+		private final Map<Integer, Set<View>> used = new HashMap<>();
+		private final Map<Integer, Integer> mostShown = new HashMap<>();
+
+		RowViews(ListView rows) {
+			record(rows);
+		}
+
+		void record(ListView rows) {
+			Map<Integer, Integer> shown = new HashMap<>();
+			for (int i = 0; i < rows.getChildCount(); i++) {
+				int type = rows.getAdapter().getItemViewType(rows.getFirstVisiblePosition() + i);
+				// Negative types are views the list never recycles, such as headers.
+				if (type < 0) {
+					continue;
+				}
+				used.computeIfAbsent(type, t -> Collections.<View>newSetFromMap(new IdentityHashMap<>())).add(rows.getChildAt(i));
+				shown.merge(type, 1, Integer::sum);
+			}
+			shown.forEach((type, count) -> mostShown.merge(type, count, Integer::max));
+		}
+
+		/**
+		 * A list that reuses the views of rows scrolled off needs a new view only when every view
+		 * of that type is already on screen, so no type may use more views than it ever showed at
+		 * once.
+		 */
+		void assertReused() {
+			used.forEach((type, views) -> assertTrue("view type " + type + " used " + views.size() + " views for at most " + mostShown.get(type) + " rows shown", views.size() <= mostShown.get(type)));
+		}
+	}
+
+	/** Scrolls a tenth of the list's height at a time until the last (down) or first row shows. */
+	private static void scrollToEnd(ListView rows, boolean down, RowViews views) {
+		for (int i = 0; i < 50 && (down ? rows.getLastVisiblePosition() < rows.getCount() - 1 : rows.getFirstVisiblePosition() > 0); i++) {
+			rows.scrollListBy(down ? rows.getHeight() / 10 : -rows.getHeight() / 10);
+			views.record(rows);
+		}
+	}
+
+	@Test
+	public void editListRowsScrolledAwayAndBackShowTheirOwnSelectionAndOptions() {
+		logInWithALongList();
 		ListView rows = (ListView) Robolectric.buildActivity(EditCamerasListActivity.class).setup().get().findViewById(R.id.ui_my_camera_contents_list_items);
 		// Waits until the list has laid out more than two rows before selecting.
 		assertTrue(idleUntil(() -> rows.getChildCount() > 2));
 		rows.getChildAt(1).findViewById(R.id.ui_camera_row_toggle).performClick();
 
 		// scrolled a little at a time to the end and back, the views of rows that leave come back for others
-		for (int i = 0; i < 50 && rows.getLastVisiblePosition() < rows.getCount() - 1; i++) {
-			rows.scrollListBy(rows.getHeight() / 10);
-		}
+		RowViews views = new RowViews(rows);
+		scrollToEnd(rows, true, views);
 		assertRowsShowTheirEntries(rows, 1);
-		for (int i = 0; i < 50 && rows.getFirstVisiblePosition() > 0; i++) {
-			rows.scrollListBy(-rows.getHeight() / 10);
-		}
+		scrollToEnd(rows, false, views);
 		assertRowsShowTheirEntries(rows, 1);
+		views.assertReused();
+	}
+
+	@Test
+	public void cameraListRowsReuseTheirViewsWhileScrolling() {
+		logInWithALongList();
+		ListView rows = (ListView) Robolectric.buildActivity(CamerasListActivity.class).setup().get().findViewById(R.id.ui_my_camera_contents_list_items);
+		assertTrue(idleUntil(() -> rows.getChildCount() > 2));
+		// Down to the last row and back up: rows that scroll in take the views of rows that left.
+		RowViews views = new RowViews(rows);
+		scrollToEnd(rows, true, views);
+		scrollToEnd(rows, false, views);
+		views.assertReused();
 	}
 
 	@Test
